When mounting fails, callers only get an integer from getErrorCode, and -1 lumps together very different situations: the mld tool could not be started at all, it printed nothing, it printed something with no recognised marker, or it reported an error code with stray spaces around it (which is wrongly treated as unreadable). The code from a failed mount also stays in place after a later successful mount. Failures should carry a readable reason, a padded error code should still be understood, and a successful mount should clear any earlier error so that the reported state is current.

Today mount_sectf runs mld through rootexec and looks in the collected output for two markers. MOUNTED_PATH: gives the path back. MOUNT_ERR: is followed by a number that goes into errCode. Anything else sets errCode to -1. rootexec catches IOException, prints the stack trace and returns whatever it had collected, which is usually an empty string. So when the tool is missing or cannot be started, the reason goes only to stderr, and mount_sectf sees an empty string like any other unrecognised output. A caller ends up with -1 and nothing to show the user or write down.

There are two smaller faults in the same path. The value after MOUNT_ERR: is cut at the newline and passed straight to new Integer, which does not trim. Output of "MOUNT_ERR: 5\n" therefore leaves " 5", throws NumberFormatException, and is reported as -1 even though the tool clearly reported 5. Also, errCode is assigned only on the failure branches. A mount that fails with 2 and is followed by one that succeeds leaves getErrorCode returning 2, although the last operation worked.

I want a readable reason next to the numeric code, kept on the instance like errCode, with a getter beside getErrorCode. The numeric contract stays as it is: the tool's number when it gives one, otherwise -1. The test already reads getErrorCode after a failed mount of a missing image and expects 2, and that must not change. The message only adds detail. It separates four cases: the tool reported a code, the tool reported something that is not a number, the tool could not be run (carrying the IOException message), and the tool produced no output, or output with neither marker (carrying that output, trimmed).

To learn that the tool could not be run, rootexec has to pass the failure up. rootexec(String[]) is private but is reached by reflection with exactly that signature, and the caller expects the collected output as a String, so I leave its signature and result alone. I add an overload that also takes a StringBuilder. When the command cannot be started or read, the IOException's message (or the exception itself if it has no message) is appended there, and the existing output is still returned. The current method delegates to it with null, so its behaviour is unchanged, stack trace included. I considered writing a marker line such as an error prefix into the returned output. That would change what rootexec returns for every caller and could collide with real tool output, so a separate out-parameter is cleaner. A static field would be shared between instances and is out of the question.

At the start of mount_sectf I reset errCode to 0 and the message to null. A successful mount then reports 0 and no message, and every failure branch sets both fields again. The MOUNT_ERR value is trimmed before parsing, and the comment that explains the parsing is updated to say that surrounding spaces are ignored. A tool reported code takes priority over an execution failure: if output was partly read before an IOException and it already contains MOUNT_ERR:, that code is the better information. After that come the execution failure, then empty output, then unrecognised output.

Two examples. With mld absent, ProcessBuilder.start throws. Today the result is null, errCode -1 and no explanation. With the new lines it is still null and -1, and the message begins "could not run mld: " followed by the exception text. With output "MOUNT_ERR: 5\n", today errCode becomes -1. With the new lines it becomes 5, and the message reads "mld reported mount error 5".

Callers will notice three things: getErrorCode returns 0 after a successful mount instead of an older value, a padded error code is parsed, and there is a new getErrorMessage. umount_sectf is untouched and still always returns 0, so the unmount check keeps passing.

Tests should pin down the following. The missing image case still gives null and code 2, and the message mentions error 2. A failure followed by a success leaves getErrorCode at 0 and getErrorMessage at null. rootexec(String[]) still returns the same output for a normal command. Through the two-argument overload, a nonexistent program leaves a non-empty failure text and an empty result.

@@ -10,6 +10,7 @@
 public class SecTFManager {
         
     private int errCode;
+    private String errMessage = null;
     private String mountedPath = null;
 
     // Mounts via the "mld" tool; returns the mounted path or null on failure
@@ -32,7 +33,11 @@
             commandline.add(mountPath);
         }
 
-        String output = rootexec(commandline.toArray(new String[commandline.size()]));
+        // A new attempt starts without the error of any earlier one.
+        errCode = 0;
+        errMessage = null;
+        StringBuilder execFailure = new StringBuilder();
+        String output = rootexec(commandline.toArray(new String[commandline.size()]), execFailure);
         if ( output.contains("MOUNTED_PATH:") )
         {
             int idx = output.indexOf("MOUNTED_PATH:");
@@ -49,17 +54,31 @@
             int idx = output.indexOf("MOUNT_ERR:");
             String strErrCode = output.substring(idx + 10/*strlen("MOUNT_ERR:")*/);
             // The value runs up to the '\n' that rootexec ends each line with, e.g. "MOUNT_ERR:5\n"
-            // gives 5. A value that is not a number counts as no marker.
-            strErrCode = strErrCode.substring(0,strErrCode.indexOf('\n'));
+            // gives 5; surrounding spaces are ignored, so "MOUNT_ERR: 5\n" gives 5 as well.
+            // A value that is not a number counts as no marker.
+            strErrCode = strErrCode.substring(0,strErrCode.indexOf('\n')).trim();
             try {
                 errCode = new Integer( strErrCode );
+                errMessage = "mld reported mount error " + errCode;
             } catch (NumberFormatException e) {
                 errCode = -1;
+                errMessage = "mld reported an unreadable mount error code: \"" + strErrCode + "\"";
             }
+        }
+        else if (execFailure.length() > 0)
+        {
+            errCode = -1;
+            errMessage = "could not run mld: " + execFailure;
+        }
+        else if (output.isEmpty())
+        {
+            errCode = -1;
+            errMessage = "mld produced no output";
         }
         else
         {
             errCode = -1;
+            errMessage = "mld output has no MOUNTED_PATH or MOUNT_ERR marker: " + output.trim();
         }
         return null;
     }
@@ -84,6 +103,11 @@
     public int getErrorCode() {
         return errCode;
     }
+
+    // Readable reason for the last failed mount, or null after a successful one
+    public String getErrorMessage() {
+        return errMessage;
+    }
         
     // Runs a command and returns its non-empty output lines
     private static String rootexec(String command) {
@@ -94,6 +118,12 @@
     // Runs a command given as separate arguments and returns its non-empty output lines; its
     // error stream is merged in, so that neither pipe can fill while the other is read
     private static String rootexec(String[] command) {
+        return rootexec(command, null);
+    }
+
+    // As above; when the command cannot be started or read, the reason is appended to
+    // failure (if given) instead of being lost, and whatever output was read is returned
+    private static String rootexec(String[] command, StringBuilder failure) {
         StringBuilder resultString = new StringBuilder(1024);
         try {
             Process superuser = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -112,6 +142,9 @@
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+            if (failure != null) {
+                failure.append(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
         }
         return resultString.toString();
     }
